The branch state holds five recommender blocks, but there is no convenient way to work with them as a group. To change a single block, a caller has to call the copy helper with eleven arguments and work out the keep-mask by hand. If the error bit is left out, the copy silently drops the current error. Reading or checking the blocks also means spelling out five field names each time.

What is wanted is a way to:
- replace exactly one recommender block while everything else, the error included, stays as it is;
- ask which blocks are currently visible, in their fixed order.

The class keeps one snapshot of the branch screen, and five of its eleven constructor values are RecommenderState blocks: topOffersState, bestSellersOffersState, mainstreamOffersState, recommendedOffersState and newOffersState. Each is a separate public final field. The only way to derive a new snapshot is through copy or copy$default, where a set mask bit keeps the old value and a clear bit takes the argument. The error slot has no argument at all, so it is kept only when bit 1024 is set and becomes null otherwise.

That design works when a caller rebuilds most of the state at once. It is awkward for the most common incremental update on this screen: one recommender request finishes and only its block should change. Today that caller passes eleven values, most of them ignored, and computes a mask such as 2047 minus the block's bit. ScreenStateUpdater already does this kind of arithmetic, passing 508 so that the five recommenders, recently viewed products and lormeVio are kept. Every such number is a place where a wrong bit quietly replaces or nulls a value.

The error bit is the sharpest case. Take a state with error E, top offers T and all other blocks set. A caller who wants a new top block T2 and writes mask 1019 (bits 1 through 512 without 4) gets a copy with topOffersState T2 and error null, because bit 1024 is clear. The caller must remember to write 2043 instead to keep E. Nothing in the signature hints at this, since error is not even a parameter.

The read side has the same shape. The screen's lazy column checks isRecommenderVisible on bestSellersOffersState, mainstreamOffersState and recommendedOffersState one by one, and the section items read topOffersState, bestSellersOffersState and newOffersState by name. Any code that wants to treat the blocks uniformly has to list all five fields itself, in the right order, every time.

So I want to give the five blocks an identity inside the state. I will add a public nested enum, RecommenderSlot, with constants TOP_OFFERS, BEST_SELLERS, MAINSTREAM, RECOMMENDED and NEW_OFFERS. They are declared in the same order the constructor takes the blocks, so values() iterates them in constructor order. Each constant carries maskBit, the bit copy$default reads for that block: 4, 8, 16, 32 and 64. Keeping the bit on the enum means the slot-to-bit mapping is written down once, next to the names, instead of being recomputed by each caller.

On top of the enum come three small methods:
- recommender(slot) returns the block for a slot through a switch over the five constants.
- withRecommender(slot, state) returns a copy in which only that block is replaced.
- visibleRecommenders() returns the slots whose block has isRecommenderVisible set, in enum order, as a fresh ArrayList.

The last one needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports.

For withRecommender I considered writing a new constructor call directly with all eleven fields. I prefer to go through copy$default. It already owns the keep-or-replace rule, runs the required-state checks through h_2.f on the chosen values and carries dialog across. Rebuilding by hand would duplicate the dialog hand-over, which is easy to forget since no constructor sets it. The mask is 2047 with the slot's bit cleared: every bit from isLoading (1) to error (1024) is set except the one block being replaced. The argument for that block's position is the new state, and every other argument is a placeholder that copy$default ignores because its bit is set.

With the example above, withRecommender(TOP_OFFERS, T2) builds mask 2047 & ~4 = 2043. copy$default keeps isLoading, categoryBranchState, the four other blocks, recentlyViewedProducts, lormeVio, topBlockBanner and error E, and takes T2 for the top block. The resulting state has error E and dialog unchanged, which is what the hand-written 1019 version lost. For BEST_SELLERS the mask is 2047 & ~8 = 2039, and only the second block is replaced.

The new block must not be null: the block fields are required. I call h_2.f on state with the name "state" right after the slot check, the same way the constructor checks its required values. copy$default would also reach h_2.f on the chosen value, but checking up front reports the caller's own parameter name. The slot itself is checked the same way, since a null enum in a switch would otherwise fail with a less helpful error.

In recommender(slot) the switch covers all five constants. Java still requires something after it, so an unreachable default throws IllegalArgumentException naming the slot. That only matters if a constant is added to the enum without a matching case. It fails loudly rather than returning null for a required block.

For visibleRecommenders, suppose top offers is visible, best sellers is not, and the other three are. The method returns TOP_OFFERS, MAINSTREAM, RECOMMENDED, NEW_OFFERS in that order. If every block is hidden it returns an empty list, and if all are visible it returns all five constants. The list is a new ArrayList on each call, so callers may modify it without affecting anything in the state. I document the order as constructor order rather than screen order. The screen decides its own layout, and I do not want the state to promise more than the enum order it actually follows.

None of this touches existing behaviour:
- The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results.
- Every current caller, including the ones that pass masks 508 and 1023 or call copy$default from the view model, compiles and gets the same values.
- equals and hashCode still ignore dialog, so two states that differ only in dialog keep comparing equal.
- The nested enum adds a public type name, but no existing name changes.

I also update the header comment. It describes where new snapshots come from, and it should mention that single recommender blocks can now be replaced and queried by slot, with the error and dialog preserved in that path. The per-method comments explain the 2047 mask so nobody has to derive it.

A test should pin down several things:
- For each of the five slots, withRecommender replaces exactly that block and keeps every other value by reference.
- The error survives a withRecommender call; a state built with a non-null error should still carry the same Throwable afterwards.
- The dialog field is copied across.
- recommender returns the same instance as the matching field for every slot.
- visibleRecommenders preserves enum order for a mixed case like the one above, and returns an empty list when nothing is visible.
- Passing a null block to withRecommender fails through h_2.f rather than producing a state with a null required field.

@@ -5,7 +5,8 @@
  * the old value over the argument, or from the mask constructor, where each set bit picks a
  * default. equals, hashCode and toString cover the eleven constructor values and leave dialog out,
  * so two states that differ only in dialog compare equal. copy$default carries dialog across
- * itself because no constructor sets it.
+ * itself because no constructor sets it. A single recommender block can be read or replaced by
+ * RecommenderSlot; replacing one that way keeps every other value, error and dialog included.
  */
 package app.branch;
 
@@ -18,6 +19,9 @@
 import c8.h_2;
 
 import lormevio.LormeVioState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchState {
     public final boolean isLoading;
@@ -33,6 +37,25 @@
     public final Throwable error;
     /** The dialog the branch screen shows (BranchActivityHandler hands it to the shared view model); none by default. */
     public app.base.RemoveFilterAction dialog;
+
+    /**
+     * The five recommender blocks, declared in the order the constructor takes them. Each carries
+     * the bit copy$default reads for it.
+     */
+    public enum RecommenderSlot {
+        TOP_OFFERS(4),
+        BEST_SELLERS(8),
+        MAINSTREAM(16),
+        RECOMMENDED(32),
+        NEW_OFFERS(64);
+
+        /** The copy$default mask bit that keeps this block from the source state. */
+        public final int maskBit;
+
+        RecommenderSlot(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     /**
      * The six state objects are required. recentlyViewedProducts, lormeVio, topBlockBanner
@@ -58,6 +81,25 @@
         this.lormeVio = lormeVio;
         this.topBlockBanner = topBlockBanner;
         this.error = error;
+    }
+
+    /** The state of the recommender block in the given slot; never null. */
+    public RecommenderState recommender(RecommenderSlot slot) {
+        h_2.f(slot, "slot");
+        switch (slot) {
+            case TOP_OFFERS:
+                return this.topOffersState;
+            case BEST_SELLERS:
+                return this.bestSellersOffersState;
+            case MAINSTREAM:
+                return this.mainstreamOffersState;
+            case RECOMMENDED:
+                return this.recommendedOffersState;
+            case NEW_OFFERS:
+                return this.newOffersState;
+            default:
+                throw new IllegalArgumentException("Unknown recommender slot: " + slot);
+        }
     }
 
     /** copy$default under the name the branch screen's scroll handler calls. */
@@ -106,6 +148,26 @@
         return copy;
     }
 
+    /**
+     * Returns a copy in which only the given recommender block is replaced. Every other value,
+     * error included, is kept from this state, and the dialog is carried across as copy$default
+     * does.
+     */
+    public BranchState withRecommender(RecommenderSlot slot, RecommenderState state) {
+        h_2.f(slot, "slot");
+        h_2.f(state, "state");
+        // 2047 sets every bit from isLoading (1) to error (1024); clearing the slot's own bit makes
+        // copy$default take that one block from the arguments. All other arguments are ignored.
+        int mask = 2047 & ~slot.maskBit;
+        return copy$default(this, false, null,
+                slot == RecommenderSlot.TOP_OFFERS ? state : null,
+                slot == RecommenderSlot.BEST_SELLERS ? state : null,
+                slot == RecommenderSlot.MAINSTREAM ? state : null,
+                slot == RecommenderSlot.RECOMMENDED ? state : null,
+                slot == RecommenderSlot.NEW_OFFERS ? state : null,
+                null, null, null, mask);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // BranchState is final, so the instanceof test below can't be met by a subclass with
@@ -146,6 +208,20 @@
             errorHash = th.hashCode();
         }
         return hashCode4 + errorHash;
+    }
+
+    /**
+     * The slots whose recommender block is visible, in constructor order. The list is new on each
+     * call and empty when no block is visible.
+     */
+    public List<RecommenderSlot> visibleRecommenders() {
+        List<RecommenderSlot> visible = new ArrayList<>();
+        for (RecommenderSlot slot : RecommenderSlot.values()) {
+            if (recommender(slot).isRecommenderVisible) {
+                visible.add(slot);
+            }
+        }
+        return visible;
     }
 
     public String toString() {
